Level 67 writes its wave and palace timing into the static GameRules as bare numbers. Nothing keeps each minimum delay at or below its maximum, or any delay non-negative. If these values are retuned and a pair ends up reversed, the level quietly stores an inverted range. Each pair should always be stored ordered and non-negative, while today's values stay exactly as they are.

Right now setupGameRules assigns waveDelta, minWaveDelay and maxWaveDelay, then palaceDelta, palaceMinDelay and palaceMaxDelay, directly from literals. The present numbers are fine: 720, 1440 and 2160 for waves, and 3600, 1219 and 1229 for the palace. The palace pair is only 10 apart, though, and the comment above it says so. Anyone nudging those two values while balancing can easily swap them or push one below zero. The assignments pass the value through unchecked. The game probably draws a delay somewhere between each min and max, so a range with min above max, or a negative bound, is invalid input that the level should never hand on.

I want the guard to live where the values are written, so it travels with the numbers. Two small private helpers will take a delta and a min/max pair and write the three GameRules fields. Each one clamps the delta at zero and stores the smaller of the pair as the minimum and the larger as the maximum, both clamped at zero. I thought about simply reordering the literals by hand, but that only fixes today's values and does nothing for the next retune. Throwing an exception would stop a whole campaign level over a swapped pair, where the intent is obvious anyway. Normalising keeps the level playable and the range sensible. palaceFirstCount is a count rather than a delay, so it stays a direct assignment, and so do the electricity, enemy, difficulty and firstWaveNumber switches.

Here is what changes for concrete inputs. With the current arguments, 12 * 60, 24 * 60 and 36 * 60 still give waveDelta 720, minWaveDelay 1440 and maxWaveDelay 2160, and 3600, 1219 and 1229 still give palaceDelta 3600, palaceMinDelay 1219 and palaceMaxDelay 1229. Nothing about the level as shipped changes. If the palace pair were written as 1229 and 1219, the old lines would store min 1229 and max 1219. The new lines store min 1219 and max 1229. A pair of -5 and 10 would become 0 and 10 instead of keeping the negative bound.

Both helpers share the ordering logic through two tiny static methods, lowerBound and upperBound, so the wave and palace paths cannot drift apart. The comment about palace timing being written explicitly because GameRules is static remains true, since the helper still writes every palace field. The opening comment about the wave timers still holds too: they are still written even with enemies off, and each argument is still a multiple of 60. I will add a short comment where the helpers are called so the reason for them is clear. The GameRules fields take the same int values they take today, so any int-compatible field type still accepts them.

A test should call setupGameRules and check that all six timing fields equal the current values. It should also drive the helpers with a reversed pair and a negative bound, and check that min never exceeds max and that neither drops below zero.

@@ -30,15 +30,13 @@
         GameRules.enemiesEnabled = false;
         GameRules.difficulty = 1;
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 24 * 60;
-        GameRules.maxWaveDelay = 36 * 60;
+        // Wave and palace timings go through helpers that keep each min/max pair ordered and
+        // non-negative, so a retuned pair written the wrong way round cannot store an inverted range.
+        applyWaveTiming(12 * 60, 24 * 60, 36 * 60);
         // Palace timing is written explicitly because GameRules is static and would otherwise keep
         // whatever an earlier level stored. The min and max delays here differ by only 10.
         GameRules.palaceFirstCount = 1;
-        GameRules.palaceDelta = 3600;
-        GameRules.palaceMinDelay = 1219;
-        GameRules.palaceMaxDelay = 1229;
+        applyPalaceTiming(3600, 1219, 1229);
         // The home recipe becomes three components, all 1, through the inherited
         // setRecipeWithArray.
         setRecipeWithArray(ProductionRecipeType.home, new int[]{1, 1, 1});
@@ -133,4 +131,29 @@
     public void addMinerals() {
 
     }
+
+
+    private void applyWaveTiming(int delta, int minDelay, int maxDelay) {
+        // A negative gap between waves makes no sense, so it is clamped to zero.
+        GameRules.waveDelta = Math.max(0, delta);
+        GameRules.minWaveDelay = lowerBound(minDelay, maxDelay);
+        GameRules.maxWaveDelay = upperBound(minDelay, maxDelay);
+    }
+
+
+    private void applyPalaceTiming(int delta, int minDelay, int maxDelay) {
+        GameRules.palaceDelta = Math.max(0, delta);
+        GameRules.palaceMinDelay = lowerBound(minDelay, maxDelay);
+        GameRules.palaceMaxDelay = upperBound(minDelay, maxDelay);
+    }
+
+
+    private static int lowerBound(int a, int b) {
+        return Math.max(0, Math.min(a, b));
+    }
+
+
+    private static int upperBound(int a, int b) {
+        return Math.max(0, Math.max(a, b));
+    }
 }
